The database class can open the log and event store but offers no way to put anything into it. It already keeps two in-memory lists for pending log and event rows, yet nothing fills them or writes them out, so callers have no supported path to record anything. Callers should be able to queue log rows, including the detail flag, and event rows at any time, even before the database is open. They should then write everything queued in one go without a partial write. The date and time columns should be filled in automatically.

Today the class does two things. It builds the schema strings for the log table and the event table, and its init method opens a writable handle through the nested OpenHelper. Both tables have text columns for date, time, tag, timestamp and log text, and the log table also has a detail flag column. Nothing in the class ever writes a row. The fields valuesLog and valuesEvent are lists of ContentValues that are created and never touched, which suggests the intended design: collect rows in memory and write them in bulk. I want to complete that design, not invent a different one.

The public surface I have in mind is small. One method queues a log row from a tag, a timestamp string, a detail boolean and the text. A second method queues an event row from a tag, a timestamp and the text. A flush method writes everything queued and returns how many rows it stored. Both queueing methods go through one private helper that builds the ContentValues, stamps the current date and time into KEY_DATE_CREATED and KEY_TIME, and fills KEY_TAG, KEY_TIME_STAMP and KEY_LOG_TEXT. Only the log variant adds KEY_DETAIL_FLAG. The column is declared TEXT, so I store String.valueOf(detail), which gives "true" or "false". The date uses the pattern yyyy-MM-dd and the time uses HH:mm:ss, both formatted with Locale.US. That keeps the stored text the same whatever the device locale is, which matters because these are text columns that people will sort and read. Nothing writes these columns today, so no existing stored format is affected.

I could have written each row straight to the database as it arrives. The code already suggests a different shape. The pending lists exist, and init can legitimately leave writableDatabase null when GlobalConstant has no context yet. If each call wrote directly, any row logged before the context exists would be lost or would need its own guard. Queueing means early rows simply wait. It also lets flush wrap all inserts in one transaction, which is much cheaper on SQLite than a separate implicit transaction per row and makes the write all-or-nothing.

Failure handling in flush needs care. SQLiteDatabase.insert swallows SQLException and returns -1. If I used it, a failed row would look written, and then I would clear the queue and lose it silently. I use insertOrThrow instead. Any failure then escapes the try block, endTransaction rolls back without setTransactionSuccessful, and the lists are cleared only after the finally block on the success path. After an exception both queues are still intact and a later flush can retry. Because of that, the count returned on success is simply the sum of the two list sizes, since every row was written.

When writableDatabase is null because init bailed out or was never called, flush returns 0 and leaves both lists alone. Once a context is available, a later init followed by flush writes the backlog. The init Javadoc says the handle stays null in that case. I extend it to say that rows queued before init are kept. Otherwise the comment would suggest that early logging is pointless.

Concurrency is the other edge. Logging is likely to happen from several threads, and ArrayList is not thread-safe. I mark addLog, addEvent, flush and init synchronized on the instance. Then a row cannot be appended to a list that flush is iterating, and flush cannot see a handle that init is halfway through assigning. The two list fields become final, since they are now shared state that must never be swapped out under a lock. init stays callable exactly as before, so new Database().init() in the existing test still compiles and behaves the same.

Here is an example. Today, nothing can be done with a call such as adding a log with tag "NET", timestamp "1690000000", detail true and text "connected", because no such method exists and the table stays empty. With the change, that call puts one ContentValues into valuesLog with _TAG "NET", _TIME_STAMP "1690000000", _DETAIL_FLAG "true", _LOGS "connected" and the current date and time. Adding one event and then calling flush on an initialised instance inserts one row into LogsTable and one into EventTable inside a single transaction, returns 2, and empties both lists. If instead the context was null at init, the same flush returns 0 and a following size check would still find one entry in each list.

I leave the OpenHelper alone. The onUpgrade drop-and-recreate behaviour and the version constant are unrelated to writing rows. Raising version would wipe existing files, and the comment on it warns about exactly that. The file header describes what the class does, so I add a sentence there explaining the queue-and-flush behaviour. Otherwise it would keep describing a class that only opens files.

A test should pin down several things. Flush before a successful init returns 0 and keeps the queue. Flush after init returns the number of queued rows and a second flush returns 0. The detail flag lands as the text "true" or "false". The date and time columns match the fixed patterns. Under Robolectric, which the existing utils test probably already relies on for a context, a query on both tables after flush should show the queued values exactly.

@@ -3,7 +3,8 @@
  * integer id key and text columns for date, time, tag, timestamp and text, and the log table adds
  * a detail flag column. init gets the writable handle through the nested helper. The helper
  * creates both tables on first open and, when the stored schema version is older, drops and
- * recreates them, which discards the existing rows.
+ * recreates them, which discards the existing rows. Log and event rows are queued in memory and
+ * written to their tables in a single transaction when flush is called.
  */
 package com.samsung.phoebus.utils;
 
@@ -12,7 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SQLite database abstraction class
@@ -37,21 +41,78 @@
      */
     private static final int version = 5;
     private SQLiteDatabase writableDatabase;
-    private ArrayList<ContentValues> valuesLog = new ArrayList<>();
-    private ArrayList<ContentValues> valuesEvent = new ArrayList<>();
+    private final ArrayList<ContentValues> valuesLog = new ArrayList<>();
+    private final ArrayList<ContentValues> valuesEvent = new ArrayList<>();
 
     /**
      * Must run before writableDatabase is used. If the global context is not set yet, it returns
      * early and leaves the handle null. getWritableDatabase may create or upgrade the file on the
-     * calling thread.
+     * calling thread. Rows queued before init succeeds are kept and written by a later flush.
      */
-    public void init() {
+    public synchronized void init() {
         Context context = GlobalConstant.getGlobalContext();
         if (context == null) {
             return;
         }
         SQLiteOpenHelper dbHelper = new OpenHelper(context, dbName, null, version);
         writableDatabase = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Queues one row for the log table. The row stays in memory until flush is called.
+     */
+    public synchronized void addLog(String tag, String timeStamp, boolean detail, String text) {
+        ContentValues values = createValues(tag, timeStamp, text);
+        values.put(KEY_DETAIL_FLAG, String.valueOf(detail));
+        valuesLog.add(values);
+    }
+
+    /**
+     * Queues one row for the event table. The row stays in memory until flush is called.
+     */
+    public synchronized void addEvent(String tag, String timeStamp, String text) {
+        valuesEvent.add(createValues(tag, timeStamp, text));
+    }
+
+    /**
+     * Writes all queued log and event rows in one transaction and returns how many were written.
+     * Returns 0 and keeps the queue when init has not opened the database. If an insert fails the
+     * transaction is rolled back, the exception is thrown and the queue is kept.
+     */
+    public synchronized int flush() {
+        if (writableDatabase == null) {
+            return 0;
+        }
+        int written = 0;
+        writableDatabase.beginTransaction();
+        try {
+            written += insertAll(TABLE_NAME_LOG, valuesLog);
+            written += insertAll(TABLE_NAME_EVENT, valuesEvent);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        valuesLog.clear();
+        valuesEvent.clear();
+        return written;
+    }
+
+    private int insertAll(String table, ArrayList<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            writableDatabase.insertOrThrow(table, null, row);
+        }
+        return rows.size();
+    }
+
+    private ContentValues createValues(String tag, String timeStamp, String text) {
+        Date now = new Date();
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_CREATED, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now));
+        values.put(KEY_TIME, new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+        values.put(KEY_TAG, tag);
+        values.put(KEY_TIME_STAMP, timeStamp);
+        values.put(KEY_LOG_TEXT, text);
+        return values;
     }
 
     /**
